When a push notification opens MainActivity, only the "l" value of the message's JSON data comes through as its own extra (linkUrl). Any other custom fields the campaign puts in the data reach the activity only as the raw data string, so the activity has to parse that JSON again itself. Please pass every top-level field of the data to MainActivity as its own extra, named "pushData_" plus the JSON key, with its value type kept where possible. The existing linkUrl, notiTitle and notiMessage extras, the read receipt and the CyviRoCore call should behave exactly as they do now.

Today onReceive builds a PushMsg from the broadcast extras and parses msg.data into a local JSONObject. It reads only the "l" key from that object, into linkUrl. The parsed object is then dropped. Later the intent for MainActivity gets the original extras, linkUrl when it is non-empty, and notiTitle and notiMessage. Anything else a sender puts in the data JSON never becomes a typed extra. The activity can only reach it by parsing the raw data again, and it would have to know which original extra key holds that data.

The receiver already parses the JSON once, so the natural fix is to keep the parsed object and use it when the intent is built. I will declare a JSONObject dataObj = null next to linkUrl and set it inside the existing try after a successful parse. If msg.data is not valid JSON, the JSONException path leaves dataObj null, just as it leaves linkUrl empty today. In that case no data extras are added. I will extend the comment on that block to say so.

The copying goes in a private static helper, putDataExtras, called from the existing extra-adding try block right after notiMessage and only when dataObj is not null. Putting the call inside that try is deliberate. The block already catches NullPointerException and Exception and prints them, and the file's summary promises that a failure there still lets the activity start. The new code gets the same protection without another try/catch.

Each extra is named with a prefix constant, "pushData_", plus the JSON key. I chose a prefix over the bare key because the intent already carries the original broadcast extras from putExtras, plus linkUrl, notiTitle and notiMessage. A data key such as "notiTitle" would otherwise silently overwrite the real title. The prefix keeps the new extras in their own namespace, and MainActivity can find them by the prefix. Putting the copied fields into one Bundle extra is another option, but separate extras follow the flat style the receiver already uses and are simpler to read with getStringExtra and similar getters.

For values, the helper walks data.keys() and reads each value with opt. It skips null and JSONObject.NULL, so a JSON null does not become the string "null". Strings, Booleans, Integers, Longs and Doubles are put with their matching putExtra overloads, so an activity can call getIntExtra or getBooleanExtra. Any other value, in practice a nested JSONObject or JSONArray, is put as its toString() JSON text. That keeps the content available without inventing a Bundle mapping for nested structures.

Take data {"l":"x","cnt":3,"flag":true}. Under the present lines MainActivity gets linkUrl "x" besides the original extras and the title and message. Under the new lines it also gets pushData_l "x" as a String, pushData_cnt 3 as an int and pushData_flag true as a boolean. With data {"l":"","sub":{"a":1}}, linkUrl stays out as before because it is empty. pushData_l is put as an empty string, since the helper copies values as they are, and pushData_sub becomes the text {"a":1}.

The "l" key is copied like any other key. linkUrl keeps its current rule of being added only when non-empty. I am not folding linkUrl into the new scheme or renaming it, because MainActivity probably reads linkUrl already and that must keep working. The read receipt, the CyviRoCore call, the intent flags and the order of work all stay as they are.

One gap remains as before. If msg.data is null, the JSONObject constructor may throw something other than JSONException. That path is unchanged here, because dataObj is only set after the constructor returns.

The helper needs java.util.Iterator for the keys loop, so I will add that import after the org.json imports. The class summary at the top says the activity opens with the original extras plus linkUrl, notiTitle and notiMessage. That becomes incomplete, so I will extend it to mention the prefixed data fields. The comment in the extra-adding block will also say when the data fields are added.

A test can reuse the path the existing push test takes through new PushNotiReceiver().onReceive with a click intent. It should send data that mixes a string, an int, a boolean, a nested object and a null. It should then check the started intent for pushData_ extras of the right types, a JSON text for the nested object, no extra for the null, and an unchanged linkUrl. A second case with invalid JSON data should show that no pushData_ extras appear and that the activity is still started.

@@ -2,7 +2,8 @@
  * On a push broadcast, records the message id and title with CyviRoCore and reads an optional link
  * from the "l" key of the message's JSON data. It then sends a read receipt for that message id
  * through ReadMsg. Finally it opens MainActivity with the original extras plus linkUrl, notiTitle
- * and notiMessage. Failures in the CyviRoCore call, the JSON parse and the extra-adding block are
+ * and notiMessage, and every top-level field of the JSON data as an extra named "pushData_" plus
+ * the key. Failures in the CyviRoCore call, the JSON parse and the extra-adding block are
  * printed and skipped, so the activity is still started.
  */
 package mcn.ssgdfm.com.receiver;
@@ -26,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * push noti receiver
  */
 public class PushNotiReceiver extends BroadcastReceiver implements IPMSConsts {
+
+    /** Prefix of the extras that carry the top-level fields of the push data JSON. */
+    private static final String EXTRA_DATA_PREFIX = "pushData_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +50,12 @@
         }
         CommonUtils.log("onReceive ..... => msg:" + msg);
         String linkUrl = "";
+        JSONObject dataObj = null;
         try {
-            // Data that is not valid JSON leaves linkUrl empty; for example, data {"l":"x"} gives
-            // linkUrl "x".
+            // Data that is not valid JSON leaves linkUrl empty and adds no data extras; for
+            // example, data {"l":"x"} gives linkUrl "x".
             JSONObject obj = new JSONObject(msg.data);
+            dataObj = obj;
             CommonUtils.log("onReceive ..... => appLink:" + obj);
             if (obj.has("l")) {
                 linkUrl = obj.getString("l");
@@ -73,13 +81,17 @@
         CommonUtils.log("onReceive ..... => linkURL:" + linkUrl);
         try {
             // linkUrl is added only when the "l" key gave a non-empty value. notiTitle and
-            // notiMessage are always put, even if null.
+            // notiMessage are always put, even if null. The data fields are added only when the
+            // data parsed as JSON.
             if (!TextUtils.isEmpty(linkUrl)) {
                 CommonUtils.log("onReceive intent => linkURL:" + linkUrl);
                 i.putExtra("linkUrl", linkUrl);
             }
             i.putExtra("notiTitle", msg.notiTitle);
             i.putExtra("notiMessage", msg.notiMsg);
+            if (dataObj != null) {
+                putDataExtras(i, dataObj);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -88,4 +100,34 @@
         CommonUtils.log("onReceive ...... => intent.getExtras():" + intent.getExtras());
         context.startActivity(i);
     }
+
+    /**
+     * Copies each top-level entry of the push data JSON into the intent as an extra named
+     * EXTRA_DATA_PREFIX + key. Strings, booleans, integers, longs and doubles keep their type;
+     * nested objects and arrays are passed as their JSON text, and null values are skipped.
+     */
+    private static void putDataExtras(Intent i, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String name = EXTRA_DATA_PREFIX + key;
+            if (value instanceof String) {
+                i.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                i.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                i.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                i.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                i.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                i.putExtra(name, value.toString());
+            }
+        }
+    }
 }
